In the worker lists, a row's "more" section (llMore) and the tvMore label are left as they are when a view is recycled for another row. If one row is expanded and the list scrolls, another row shows up already expanded with the "全部信息" label. If that row has nothing more to show, its expand link is hidden and the open section cannot be closed. Scrolling back also loses what the user had opened. Open and closed state should belong to each row, not to the view it happens to use. This applies to all three list types.

The adapter binds rows in getView using a ViewHolder kept in the convertView tag. The tvMore link toggles the row's llMore section. In all three cases the click listener looks at llMore's current visibility. When it is GONE, the listener sets the label to "全部信息", makes llMore visible and fills tvInfo. Otherwise it sets the label back to "展开更多" and hides llMore. The only record of whether a row is open is the visibility of a view, and that view is recycled.

Nothing in the bind path resets that state. Each case sets tvMore's visibility from the memo or the description, sets tvInfo's text and installs a new listener. It never touches llMore's visibility or tvMore's text. When a recycled view arrives, it still has whatever the user did to the row it showed before.

Here is a concrete case for type 1. Row A has memo "x" and row B has memo "y". The user taps tvMore on A. llMore becomes visible and the label reads "全部信息". The user scrolls, and A's view is reused for B. B's bind sets tvInfo to "y" and leaves tvMore visible, but llMore stays VISIBLE and the label still says "全部信息". B looks expanded without the user having touched it, and the first tap on B closes it. If B's memo is empty, the bind sets tvMore to GONE but leaves llMore open, so the row shows an open section with no control to close it. When the user scrolls back to A, A gets whatever view is free and may appear closed even though the user opened it.

The toggle logic is also copied three times with small differences. Type 1 fills tvInfo with the memo when it expands. Type 2 uses the description. Type 3 reads the description back from tvMore's tag through v.getTag(), which depends on the tag being set on every bind and on tvMore being hidden when the description is empty. The underline paint setup and the empty check that decides whether tvMore shows are repeated in each case too. Any fix to the state problem would otherwise have to be written three times.

My plan is for the adapter to own the state. I add a set of expanded rows and consult it on every bind. Each bind then sets llMore, the label and, when open, tvInfo from that set. Whatever the recycled view was showing before is overwritten. Tapping tvMore flips the row's membership in the set and redraws from it. The view is no longer the source of truth.

The key matters. The obvious choice is the position, since getView already receives it and btnCall and btnEnd already carry it as their tag. But getItemId returns just the index, and the callers refresh and load more into the same list. Positions stop meaning the same row as soon as the list is reordered or replaced on refresh. I key by the UserModel instance in an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. This does not depend on whether UserModel overrides equals, which it probably does not. A row appended by load-more keeps the open state of the rows above it. A refresh that swaps in new model objects naturally starts them closed.

An identity set would keep references to models that have left the list. I override notifyDataSetChanged, which the hosts already call after changing the shared list. Before passing on to the superclass, it builds an identity set of the current mList and retains only those entries. retainAll on the expanded set tests membership with the argument's contains, which is identity here, so equal-but-different objects are never confused.

The shared logic goes into two helpers. The first helper answers what text belongs in the section: the memo for type 1 and the description otherwise. The same text decides whether tvMore is shown at all, which matches today's checks: memo in case 1, description in cases 2 and 3. The second helper sets tvMore's visibility and underline paint, applies the stored state and installs one listener that toggles the set. A rendering helper does the actual drawing. The open branch sets the label to "全部信息", puts the section text into tvInfo and shows llMore. The closed branch sets the label to "展开更多", makes tvInfo visible as cases 1 and 2 do today, and hides llMore. In case 3 the extra setVisibility on tvInfo has no effect, because nothing in the adapter ever hides tvInfo. The two labels become constants, so the bind path and the listener cannot drift apart.

Order inside each case matters for type 2. There the bind puts the memo into tvInfo, while expanding shows the description. I keep each case's tvInfo assignment as it is and call the shared binder after it. A closed row therefore still shows the memo in type 2 and the description in type 3, and an open row shows the section text. When a row collapses, tvInfo keeps the expanded text until the next bind, which is what the type 2 listener does today. One thing does change. The label is now written on every bind as "展开更多" when closed, instead of being left to the layout or to the previous row. That is the text the existing collapse branch already uses, so it is probably the layout's initial text as well.

There are a few edge cases. If a model was open and its text later becomes empty, the binder removes it from the set and draws it closed, so a hidden tvMore never sits beside an open section. If the same UserModel instance appears twice in the list, both rows share one state. That is acceptable, since they show the same data. Types other than 1, 2 and 3 never reach the binder and behave exactly as before.

Some things stay as they are. The btnCall and btnEnd wiring, the position tags, the address and date formatting and the click count texts are untouched. So are the exceptions they throw on a null city or a short date. The callers construct the adapter with types 1 and 2 and implement OnItemClickClass, and both keep the same shape. The tvMore tag is still set to the description on every bind. The new listener no longer reads it, so I only rewrite the comment that claimed case 3 does. The local itemHolder existed only so the anonymous tvMore listeners could reach the holder. The shared binder takes the holder as a final parameter instead, so that local and its comment go away. The class comment gains a clause saying the open state follows the row and not the view.

With the new code, the same scenario plays out differently. A is tapped and the set holds A. B's bind finds B absent, sets the label to "展开更多" and hides llMore. If B's memo is empty, tvMore is GONE and llMore is GONE as well. Scrolling back to A binds A from the set: the label is "全部信息", tvInfo is "x" and llMore is visible, whichever view A lands in. In type 3, the open section text now comes from model.getDescription() directly, not from the tag. The result is the same, but it no longer depends on the tag being non-null.

A test should drive getView through a recycled convertView. It should expand one row, bind a different model into the same view and check that llMore is GONE and tvMore reads "展开更多". It should then bind the first model again into a fresh view and check that it comes back open with the right tvInfo text. In type 2 it should check that a closed row shows the memo while an open row shows the description. It should also check that notifyDataSetChanged after replacing the list's contents leaves the new rows closed, and that a model whose text becomes empty is drawn closed.

@@ -4,7 +4,8 @@
  * avatar through the shared ImageLoader, then fills name, work type, address and a click count the
  * way the chosen type needs. The per-row buttons store their row position as a tag and pass the
  * tapped view to the OnItemClickClass callback, which works out the row from that tag. In every
- * type a tvMore link opens and closes the row's llMore section.
+ * type a tvMore link opens and closes the row's llMore section; which rows are open is kept by the
+ * adapter, so the section and its label follow the row rather than the recycled view.
  */
 package com.garvaza.cruise.adapter;
 
@@ -23,7 +24,10 @@
 import com.garvaza.pindai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerAdapter extends BaseAdapter {
 
@@ -39,6 +43,18 @@
      * non-null before the first tap.
      */
     private OnItemClickClass onItemClickClass;
+    /**
+     * Labels tvMore shows while a row's llMore section is closed and while it is open.
+     */
+    private static final String LABEL_COLLAPSED = "展开更多";
+    private static final String LABEL_EXPANDED = "全部信息";
+    /**
+     * Rows whose llMore section is open. Keyed by the model instance, not the position, so the
+     * state follows the row when its view is recycled for another row and when rows are added to
+     * the end of the list.
+     */
+    private final Set<UserModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     /**
      * The callback gets only the tapped view. It tells btnCall from btnEnd by the view itself, and
@@ -78,6 +94,18 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Forgets open rows that are no longer in the list before refreshing, so a refresh that
+     * replaces the models starts them closed and the set does not hold on to dropped rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<UserModel> current = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+        current.addAll(mList);
+        expandedRows.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,24 +139,13 @@
         // The avatar is loaded from the model's face URL with the shared head-image display
         // options.
         ImageLoader.getInstance().displayImage(model.getUserFace(), holder.imgWorker, GarvazaConstans.optionsHead);
-        // The click listeners below are anonymous classes, and they need a final reference to this
-        // holder.
-        final ViewHolder itemHolder = holder;
         // tvMore's tag is set on every bind, so a recycled row carries the description of the row
-        // it now shows. The case 3 click handler reads it back through v.getTag(); case 3 hides
-        // tvMore when there is no description, so that tag is never null when it is tapped.
+        // it now shows.
         holder.tvMore.setTag(model.getDescription());
         // Type 1 shows the memo with seniority and a contact count. Types 2 and 3 show the
         // description with a posting date, and type 3 also shows the btnEnd button.
         switch (type) {
             case 1:
-                // Null and "" are treated alike: the expand link is hidden when there is no memo
-                // to show.
-                if (model.getMemo() == null || model.getMemo().equals("")) {
-                    holder.tvMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
                 holder.btnCall.setVisibility(View.VISIBLE);
                 holder.tvName.setText(model.getUsername());
                 holder.tvType.setText(model.getWorkType());
@@ -136,26 +153,9 @@
                 // Builds "province|city|district". getCityName() is called twice, so a null city
                 // throws here.
                 holder.tvAddress.setText(model.getProvinceName() + "|" + model.getCityName().substring(0, model.getCityName().length()) + "|" + model.getDistrictName());
-                // setFlags replaces all paint flags with the underline flag. setAntiAlias then
-                // sets antialiasing again on top of it.
-                holder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvMore.getPaint().setAntiAlias(true);
-                // The toggle tests llMore's current visibility, so the first tap opens the section
-                // and the next tap closes it. The label text changes with each state.
-                holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemHolder.llMore.getVisibility() == View.GONE) {
-                            itemHolder.tvMore.setText("全部信息");
-                            itemHolder.llMore.setVisibility(View.VISIBLE);
-                            itemHolder.tvInfo.setText(model.getMemo());
-                        } else {
-                            itemHolder.tvMore.setText("展开更多");
-                            itemHolder.tvInfo.setVisibility(View.VISIBLE);
-                            itemHolder.llMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Bound after tvInfo so an open row replaces the text with the memo shown in the
+                // section.
+                bindMore(holder, model);
                 // The click count is shown with a suffix after the number.
                 holder.tvClick.setText(model.getClickCount() + "人联系");
                 holder.tvSeniority.setVisibility(View.VISIBLE);
@@ -171,32 +171,13 @@
                 });
                 break;
             case 2:
-                if (model.getDescription() == null || model.getDescription().equals("")) {
-                    holder.tvMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
                 holder.btnCall.setVisibility(View.VISIBLE);
                 holder.tvName.setText(model.getOwnerName());
                 holder.tvType.setText(model.getWorkType());
                 holder.tvInfo.setText(model.getMemo());
                 holder.tvAddress.setText(model.getProvinceName() + "|" + model.getCityName().substring(0, model.getCityName().length()) + "|" + model.getDistrictName());
-                holder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvMore.getPaint().setAntiAlias(true);
-                holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemHolder.llMore.getVisibility() == View.GONE) {
-                            itemHolder.tvMore.setText("全部信息");
-                            itemHolder.llMore.setVisibility(View.VISIBLE);
-                            itemHolder.tvInfo.setText(model.getDescription());
-                        } else {
-                            itemHolder.tvMore.setText("展开更多");
-                            itemHolder.tvInfo.setVisibility(View.VISIBLE);
-                            itemHolder.llMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // A closed row keeps the memo in tvInfo; an open one shows the description.
+                bindMore(holder, model);
                 holder.tvClick.setText(model.getClickCount() + "人查看");
                 holder.tvDate.setVisibility(View.VISIBLE);
                 // Keeps the part before the first space and splits it on "/". For example "a/b/c
@@ -221,34 +202,11 @@
                 });
                 break;
             case 3:
-                // In this type the link depends on the description, which is also the text read
-                // back from tvMore's tag.
-                if (model.getDescription() == null || model.getDescription().equals("")) {
-                    holder.tvMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                }
                 holder.tvName.setText(model.getOwnerName());
                 holder.tvType.setText(model.getWorkType());
                 holder.tvInfo.setText(model.getDescription());
                 holder.tvAddress.setText(model.getProvinceName() + "|" + model.getCityName().substring(0, model.getCityName().length()) + "|" + model.getDistrictName());
-                holder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvMore.getPaint().setAntiAlias(true);
-                holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemHolder.llMore.getVisibility() == View.GONE) {
-                            itemHolder.tvMore.setText("全部信息");
-                            // Reads the description from the clicked view's tag, so the text
-                            // matches the row being shown right now.
-                            itemHolder.tvInfo.setText(v.getTag().toString());
-                            itemHolder.llMore.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.tvMore.setText("展开更多");
-                            itemHolder.llMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bindMore(holder, model);
                 holder.tvClick.setText(model.getClickCount() + "人查看");
                 holder.tvDate.setVisibility(View.VISIBLE);
                 String[] strDate2 = model.getCreateDate().split(" ")[0].split("/");
@@ -280,6 +238,63 @@
     }
 
     /**
+     * The text the llMore section shows for a row: the memo in type 1, the description in types 2
+     * and 3. tvMore is only offered when this text is non-empty.
+     */
+    private String moreText(UserModel model) {
+        return type == 1 ? model.getMemo() : model.getDescription();
+    }
+
+    /**
+     * Sets up tvMore and llMore for the row being bound. Null and "" are treated alike: the
+     * expand link is hidden when there is nothing to show. The open or closed state comes from
+     * expandedRows, so a recycled view never keeps the section or label of its previous row.
+     */
+    private void bindMore(final ViewHolder holder, final UserModel model) {
+        String text = moreText(model);
+        boolean hasMore = text != null && !text.equals("");
+        if (!hasMore) {
+            // Nothing to expand, so a row that was open before its text was cleared is closed.
+            expandedRows.remove(model);
+        }
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // setFlags replaces all paint flags with the underline flag. setAntiAlias then sets
+        // antialiasing again on top of it.
+        holder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvMore.getPaint().setAntiAlias(true);
+        showMoreState(holder, model);
+        // The first tap opens the section and the next tap closes it; the state is stored per
+        // row before the views are redrawn from it.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.contains(model)) {
+                    expandedRows.remove(model);
+                } else {
+                    expandedRows.add(model);
+                }
+                showMoreState(holder, model);
+            }
+        });
+    }
+
+    /**
+     * Draws the row's stored state. A closed row leaves tvInfo's text as it is, so each type
+     * keeps the text it set while binding.
+     */
+    private void showMoreState(ViewHolder holder, UserModel model) {
+        if (expandedRows.contains(model)) {
+            holder.tvMore.setText(LABEL_EXPANDED);
+            holder.tvInfo.setText(moreText(model));
+            holder.llMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setText(LABEL_COLLAPSED);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding never searches the view
      * tree.
      */
